Saving a payment reports success even when the row never reaches the pagamento table. If the database rejects the insert, for example on a constraint, incluir still returns true and pub.gerro gets no message, so the sale's payments can silently go missing. A failed insert should return false, leave a readable message in pub.gerro, and not leave the database open.

Today incluir builds the ContentValues, calls db.insert on "pagamento", closes the database and returns true. The comment above the return says it plainly: true only means no exception was thrown, and it ignores the row id. That is the weakness. The plain insert does not throw when SQLite rejects the row. It logs the failure and returns -1. So the one failure a caller most needs to know about comes back as success. The catch block, which is the file's only way of reporting an error through pub.gerro, never runs for it.

I want the failure to go down the path the file already uses: pub.gerro gets the message and the method returns false, the same as in ler. SQLiteDatabase has insertOrThrow, which raises the SQLException that insert would swallow. Using it means the catch stores the database's own message, which is more useful than a text I would write myself. I could instead keep insert and compare the returned id with -1. But then I would have to make up an error string, and I would lose the reason for the failure. The comment about true must change as well, because it would become false. After the change, true means the row was stored.

Sending insert failures into the catch exposes a second problem. db is declared inside the try and is only closed on the success path, so any exception leaves the connection open. That was rare before. Now it covers every rejected row. So I declare db as null before the try, assign it inside, and close it in the catch when it is non-null and still open. The null check covers a failure in new MeuBD or getWritableDatabase, where there is nothing to close yet. ler and listar have the same shape, but their failures still come only from real exceptions. I leave them alone so this change stays on incluir's result.

Take a payment whose row breaks whatever constraint the table defines, probably set up in MeuBD. Say a duplicate key, or a null column declared NOT NULL. Today insert returns -1, incluir returns true, and pub.gerro keeps whatever earlier text it held. With the change, insertOrThrow raises a constraint exception, pub.gerro gets its message, the database is closed, and incluir returns false. A normal payment, such as idvenda 7, carteira 2 with valor 50.0, is inserted exactly as before and still returns true. Nothing a caller passes changes, and the signature and field names stay the same, so the public lpgtos list of these objects is unaffected.

A test should insert a valid payment and check that incluir returns true and ler finds it. It should then provoke a rejected insert and check that incluir returns false, that pub.gerro is non-null, and that no row was added. A final call should show that the database can still be opened and read afterwards.

@@ -25,9 +25,10 @@
   public String uid;
 
   public boolean incluir(Context context){
+    SQLiteDatabase db = null;
     try {
       MeuBD meu = new MeuBD(context);
-      SQLiteDatabase db = meu.getWritableDatabase();
+      db = meu.getWritableDatabase();
 
       ContentValues cv = new ContentValues();
       cv.put("idvenda", idvenda);
@@ -35,14 +36,18 @@
       cv.put("valor", valor);
       cv.put("parcelas", parcelas);
       cv.put("uid", uid);
-      db.insert("pagamento", null, cv);
+      // insertOrThrow raises the failure that a plain insert would only log and hide behind a -1
+      // row id, so a rejected row reaches the catch below and is reported as false.
+      db.insertOrThrow("pagamento", null, cv);
 
       db.close();
-      // true only means no exception was thrown; it does not depend on the row id that insert
-      // produced.
+      // true means the row was actually stored.
       return true;
     } catch (Exception e){
       pub.gerro = e.getMessage();
+      if (db != null && db.isOpen()) {
+        db.close();
+      }
       return false;
     }
   }
